Calling getImagesBucketList without a refresh, once the buckets have been built, ignores the list of chosen images passed in. The result still shows whatever was selected earlier, so the only way to get correct marks is a full rebuild. A call that reuses the buckets should show exactly the selection it is given. Passing null there should still work and leave the marks alone.

getImagesBucketList rebuilds when refresh is true or nothing has been built yet, and otherwise returns bucketList as it stands. The dataList argument only reaches buildImagesBucketList, whose selection pass marks the images with matching paths. On the reuse path the argument is silently dropped, as the comment there admits. A caller whose selection has changed must therefore pass refresh as true and pay for a fresh build just to move a few marks.

Take a first build with a list holding only /a.jpg, followed by a call with refresh false and a list holding only /b.jpg, both images being on the device. Under the present lines the second call returns /a.jpg selected and /b.jpg not. Under the new ones /a.jpg is cleared and /b.jpg is selected. With refresh false and an empty list, /a.jpg stays marked today; afterwards nothing is marked.

The marking pass already does the matching I need, so I give it its own method, markSelectedImages, and call it from both paths instead of writing a second matching loop. It only ever sets marks to true, which suits a new build but not reuse, where stale marks would pile up. A separate clearSelectedImages therefore runs first, on the reuse path only. It walks every bucket, so it does not depend on how images are shared between the folder buckets and "All". I leave clearing out of the build path because the marking there needs no change. The flag assignment moves up next to the call in buildImagesBucketList and still comes after marking, so a build that throws still leaves the flag as it was.

Null needs care. With refresh false and buckets already built, a null dataList is harmless today because nobody reads it, and I keep that: null skips both steps and the existing marks survive. An empty list is different, since it says that nothing is chosen. During a build, null still fails at dataList.size(), as it does now. One consequence is worth stating: reuse returns the same map object as before, so anyone still holding it sees the marks change, and marks set on those images elsewhere are replaced by what dataList says. That is the point of passing the list. UploadControl always passes true, so it keeps going through the full build and gets what it gets now.

A test should build once with one path, call again with refresh false and another path, and check that the same map comes back with only the second image marked, both in its folder bucket and in "All". It should also cover an empty list clearing everything, null keeping the marks, and a first call with refresh false still building. Images whose stored path is null still have to be checked, because marking compares paths and now runs on reuse as well.

@@ -192,12 +192,26 @@
 	 */
 	public HashMap<String, ImageBucket> getImagesBucketList(boolean refresh,
 			ArrayList<ImageInfoEntity> dataList) {
-		// This reduces to refresh or not yet built. When the cached map is returned, dataList is
-		// ignored and its selections are not applied again.
+		// This reduces to refresh or not yet built. When the cached map is returned, its marks are
+		// replaced by the selection in dataList; a null dataList leaves them as they are.
 		if (refresh || (!refresh && !hasBuildImagesBucketList)) {
 			buildImagesBucketList(dataList);
+		} else if (dataList != null) {
+			clearSelectedImages();
+			markSelectedImages(dataList);
 		}
 		return bucketList;
+	}
+
+	/**
+	 * Sets every image in every bucket to not selected.
+	 */
+	private void clearSelectedImages() {
+		for (ImageBucket bucket : bucketList.values()) {
+			for (ImageInfoEntity image : bucket.imageList) {
+				image.setSelected(false);
+			}
+		}
 	}
 
 	void buildImagesBucketList(ArrayList<ImageInfoEntity> dataList) {
@@ -321,9 +335,18 @@
 			}
 		}
 
-		// Selection pass, run for each entry in dataList (which must be non-null). Images whose
-		// path equals that entry's path are set selected in All and in every bucket. Selection is
-		// only ever set to true here, never cleared.
+		markSelectedImages(dataList);
+
+		// Set only after the selection pass, so a build that throws leaves the flag as it was.
+		hasBuildImagesBucketList = true;
+	}
+
+	/**
+	 * Selection pass, run for each entry in dataList (which must be non-null). Images whose path
+	 * equals that entry's path are set selected in All and in every bucket. Selection is only ever
+	 * set to true here, never cleared.
+	 */
+	private void markSelectedImages(ArrayList<ImageInfoEntity> dataList) {
 		for (int i = 0; i < dataList.size(); i++) {
 			List<ImageInfoEntity> selectedImageList = new ArrayList<ImageInfoEntity>();
 
@@ -354,9 +377,6 @@
 			}
 
 		}
-
-		// Set only after the selection pass, so a build that throws leaves the flag as it was.
-		hasBuildImagesBucketList = true;
 	}
 
 	/*
